This content block fails badly when it is given bad input. A missing content slot is accepted at construction. It only blows up later, at draw time, as a bare NullPointerException. For the container kind, that happens inside the nested copy, far from where the object was built. A null or wrong-typed composer, or changed flags that are not a number, also surface as anonymous casts or null dereferences with no hint of which block or which argument was at fault.

These failures should be reported early with clear messages. Each message should name the block's kind and the offending argument, so they are easy to trace.

Today the constructor copies every argument into a field without looking at any of them. Both kinds of the block end by needing `contentSlot`. Kind 0 calls `this.contentSlot.j(composer, 0)` after the toggle, the optional checkable button and the optional subtitle row. Every other kind passes `contentSlot` into a fresh kind 0 copy, which then calls it the same way. So a null slot can never lead to a successful draw, yet nothing stops one from being stored. The failure shows up as a NullPointerException only when composition reaches the end of the kind 0 branch. For a container block, that is inside the nested lambda handed to `controlsContainer`, which is the hardest place to trace back to the construction site.

The entry point `j` has a similar weakness. It starts with a raw `(f0.s_2) composerObj` cast and a raw `((Number) changed).intValue()`. If `changed` is null, the unboxing throws a NullPointerException with no message. If it is some other type, the cast throws a ClassCastException that names only the two types. The composer fares no better. A wrong type gives a ClassCastException. A null composer passes the cast silently and then fails at `composer.D()` when the low bits of the flags equal 2, or somewhere inside `iconToggle` or `controlsContainer` otherwise. None of these messages say which block was being drawn.

I want all three problems reported at the boundary, with a message that names the kind and the argument. I add a check at the top of the constructor that throws an IllegalArgumentException when `contentSlot` is null. The message says that both kinds end by drawing the slot, so the reader knows why it is mandatory. I put the check before any field assignment so no half-built object exists even briefly.

For `j`, I add two small private helpers. One resolves the composer and one reads the changed flags. Each tests with `instanceof`, returns the typed value on success, and otherwise throws an IllegalArgumentException. The message carries the kind, the expected type (taken from the class object, so it stays right if the type moves) and the actual class name, or "null". Both branches of the switch call the helpers in the same order as today: composer first, then flags. If both arguments are wrong, the composer is the one reported, as the cast order decides today when the composer has the wrong type.

I considered `Objects.requireNonNull` for the slot. It would throw a NullPointerException and need a new import. That would also be inconsistent with the helpers, which must cover wrong types as well as null, so a single exception type for bad arguments reads better.

I also considered rejecting unknown `kind` values. The header comment states plainly that any kind other than 0 draws the container. Code elsewhere may rely on that with whatever non-zero value it passes, so I leave it alone. The same goes for the rule that a non-blank subtitle with a null action hides the text. That rule is documented behaviour, not an error, so it stays silent. I also do not add null checks for `headerContent` or `footerContent`. They go straight to `iconToggle` and `drawCheckableButton`, which probably decide for themselves whether null is allowed. I have no grounds to forbid it here.

Two concrete examples show the difference. Take `j(composer, null)` on a kind 0 block. Today `((Number) null).intValue()` throws a message-less NullPointerException. With the change it throws IllegalArgumentException "ContentLambda(kind=0) expects changed flags of type java.lang.Number but got null". Take `j(composer, "2")` on a kind 1 block. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException naming kind 1 and java.lang.String. Valid inputs behave exactly as before. An Integer 6 still gives low bits 2, takes the `U()` path when `composer.D()` is true, and draws otherwise. An Integer 3 always draws.

For the constructor, `new ContentLambda(..., null, 1)` now throws immediately, where today it succeeds and fails later during composition. Callers that rightly pass a slot see no difference. The nested copy built in the default branch receives the already-checked slot, so its own check always passes.

Callers do notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for these misuse cases. That is acceptable because those cases never worked. The header comment gains a sentence describing the new failure behaviour so that the documentation stays accurate. The inline comment about the low two bits remains true, because the flag test is the same mask applied to the value the helper returns.

A test should check several cases. A null slot should be rejected at construction for both kind 0 and a non-zero kind. Null and non-numeric `changed` values should produce IllegalArgumentException with the kind in the message. A null or wrong-typed composer should be reported before the flags are even read. Finally, Integer flags of 2 and 6 should still reach `U()`, and 0 and 3 should still draw.

@@ -4,7 +4,9 @@
  * non-blank subtitle and an action, and finally the content slot. Any other kind draws a controls
  * container whose content is a new kind 0 copy of this object with every field passed through, so
  * both kinds end up with the same inner layout. Both kinds call composer.U() instead of drawing
- * when the low two bits of changed equal 2 and composer.D() is true.
+ * when the low two bits of changed equal 2 and composer.D() is true. A null content slot is
+ * rejected at construction, and a composer or changed value of the wrong type (or null) is
+ * rejected in j with an IllegalArgumentException that names the kind and the offending argument.
  */
 package app.collection;
 
@@ -24,6 +26,10 @@
 
     public ContentLambda(boolean showHeader, B6.a_2 headerContent, boolean showSubtitle, boolean showFooter, boolean compact,
             B6.a_2 footerContent, String subtitle, B6.a_2 subtitleAction, n0.d_2 contentSlot, int kind) {
+        if (contentSlot == null) {
+            throw new IllegalArgumentException("ContentLambda(kind=" + kind
+                    + ") needs a non-null contentSlot; both kinds end by drawing it");
+        }
         this.kind = kind;
         this.showHeader = showHeader;
         this.headerContent = headerContent;
@@ -36,15 +42,37 @@
         this.contentSlot = contentSlot;
     }
 
+    // Resolves the composer argument of j, reporting a null or foreign object with the kind of
+    // this block instead of failing later inside the drawing calls.
+    private f0.s_2 requireComposer(Object composerObj) {
+        if (composerObj instanceof f0.s_2) {
+            return (f0.s_2) composerObj;
+        }
+        throw new IllegalArgumentException("ContentLambda(kind=" + kind + ") expects a composer of type "
+                + f0.s_2.class.getName() + " but got "
+                + (composerObj == null ? "null" : composerObj.getClass().getName()));
+    }
+
+    // Reads the changed flags passed to j, reporting a null or non-numeric value with the kind of
+    // this block.
+    private int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda(kind=" + kind + ") expects changed flags of type "
+                + Number.class.getName() + " but got "
+                + (changed == null ? "null" : changed.getClass().getName()));
+    }
+
     @Override
     public final Object j(Object composerObj, Object changed) {
         switch (kind) {
             case 0:
                 {
-                    f0.s_2 composer = (f0.s_2) composerObj;
+                    f0.s_2 composer = requireComposer(composerObj);
                     // Only the low two bits of the changed flags are tested; for example, 2 or 6
                     // can take the U() path, while 0 or 3 always draw.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    if ((changedFlags(changed) & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
                         PlayerComponents.iconToggle(showHeader, headerContent, null, 48.0F, this.showSubtitle, composer, 3072, 4);
@@ -74,8 +102,8 @@
                 }
             default:
                 {
-                    f0.s_2 composer = (f0.s_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    f0.s_2 composer = requireComposer(composerObj);
+                    if ((changedFlags(changed) & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
                         n0.d_2 contentSlot = this.contentSlot;
